The KTV tests repeat themselves in ways that hide what each step checks. Tapping a list row is spelled out in full every time, and tomorrow's month-day text is built separately in two tests. Each preorder submit also restates a complete name and phone, although usually only one field matters. In addition, the row lookup does not check the holder it returns, so a missing or wrong row only fails later, in the calling line. Remove the repetition and make a bad row lookup fail at the lookup itself. Every existing assertion, input and expected text must stay as it is.

The weakest spot is the `row` helper. It declares a plain `<T>`, casts the result of `findViewHolderForAdapterPosition(pos)` to it and suppresses the unchecked warning. Because `T` is erased, that cast verifies nothing, and the helper's own comment admits that a wrong type argument or a null holder fails only where the caller first uses it. In a long UI walk this matters, because the failure then points at a click or a binding read and not at the lookup that went wrong.

The rest is repetition. Four places write `row<SomeAdapter.ViewHolder>(n).itemView.performClick()` only to tap a row: the shop list, the package tabs, the day list and the hour list. Two tests each build `day` from `tomorrow` with the same `MM-dd` pattern. In the preorder test, every call to `submit` passes both a name and a phone, so the reader has to compare the literals to find which field is meant to be wrong.

I make `row` an inline function with a reified `T` bounded by `RecyclerView.ViewHolder`. The cast then runs against the actual class, the suppression is no longer needed, and the bound lets another generic helper read `itemView`. The alternative is an explicit null check before the old cast, but that would cover only the missing row and would leave the wrong type undetected. The helper is private to the test class, so making it inline affects nobody else.

For the taps I add `tapRow`, which calls `row` and clicks the item view. It could do without a type argument, since every holder has an `itemView`, and that would make the call sites shorter still. I keep the type argument because the current lines name the expected holder, and dropping it would lose that expectation. With the reified version, a tap on a list that has an unexpected adapter fails inside the helper. `tapRow` also keeps the scroll and the one-second idle, because it goes through `row`. I leave the result of `performClick` unasserted, as it is today, because asserting it would be a new requirement and not a simplification.

The month-day text becomes a property next to `tomorrow`. It has to be declared after `tomorrow`, because Kotlin runs property initializers in textual order and the earlier position would read an unset value. Keeping the name `day` means that the string templates in both tests stay as they are. Both values still come from a single reading of the clock per test instance, so the text cannot drift from the date that the order assertion probably compares against.

In the preorder test I give `submit` default arguments that form a valid form. A refused case then states only the field it breaks, and the two submits around the backend restart state nothing. The values that reach the two input fields are identical to today's. For example, `submit("", "13800000001")` becomes `submit(name = "")`, which still sets an empty name and the same phone and still expects `请填写您的姓名`. Likewise `submit(mobile = "1380000")` still sends the valid name with the short number and expects `请填写正确手机号码`.

The difference in `row` shows when a list has no laid-out holder at position 1. Today `findViewHolderForAdapterPosition(1)` returns null, `row` hands that null back as if it were a holder, and the caller fails when it reads `itemView`. With the reified cast, null cannot be cast to the non-null `T`, so the exception is raised at the cast itself. If the holder exists but belongs to another adapter, the same line throws a `ClassCastException`. When the holder is the expected one, both versions return the same object.

No new test is needed, because the existing ones exercise every changed helper. They should keep pinning the single shop left by the search, the seven hour rows, the three validation messages, the absence of a started activity after the refusals, and the failure message while the backend is stopped. The helper's comment has to change along with the cast, since its last sentence would otherwise be false.

@@ -44,14 +44,22 @@
 
     /**
      * The helper scrolls first because findViewHolderForAdapterPosition returns null for rows that
-     * are not laid out, and the one-second idle lets the layout pass run. The cast is unchecked,
-     * so a wrong type argument or a null holder fails only where the caller first uses it.
+     * are not laid out, and the one-second idle lets the layout pass run. The type argument is
+     * reified, so the cast is checked: a wrong type argument or a null holder fails here and not
+     * where the caller first uses it.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> RecyclerView.row(pos: Int): T {
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(pos: Int): T {
         scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return findViewHolderForAdapterPosition(pos) as T
+    }
+
+    /**
+     * Clicks the item view of a row. It goes through row, so the row is scrolled to and laid out
+     * first, and its holder type is checked even though only the item view is used.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.tapRow(pos: Int) {
+        row<T>(pos).itemView.performClick()
     }
 
     /**
@@ -59,6 +67,12 @@
      * be this date.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
+
+    /**
+     * The month and day of tomorrow as the expected texts show them. It must stay below tomorrow,
+     * because property initializers run in order.
+     */
+    private val day = tomorrow.format(DateTimeFormatter.ofPattern("MM-dd"))
 
     @Test
     fun homeMenuListsShopsSearchesAndBooksARoomUpToThePreorder() {
@@ -79,7 +93,7 @@
         // remains.
         idle()
         assertEquals(1, home.adapter!!.itemCount)
-        home.binding.recycerview.row<KtvHomeAdapter.ViewHolder>(0).itemView.performClick()
+        home.binding.recycerview.tapRow<KtvHomeAdapter.ViewHolder>(0)
 
         val detail = follow(home, KtvDetailActivity::class.java)
         val b = detail.binding
@@ -95,25 +109,24 @@
             .map { b.recycerviewSession.row<KtvSessionAdapter.ViewHolder>(it).binding.title.text.toString() }
         assertEquals(listOf("小包", "中包"), rooms())
         // Tapping the second package tab swaps the session list to that package's rooms.
-        b.horizontalccrollView.row<KtvPackageAdapter.ViewHolder>(1).itemView.performClick()
+        b.horizontalccrollView.tapRow<KtvPackageAdapter.ViewHolder>(1)
         assertEquals(listOf("大包", "豪华包"), rooms())
         val days = b.dayrecyclerview
         assertEquals(5, days.adapter!!.itemCount)
         assertEquals("今天", days.row<KtvDateAdapter.ViewHolder>(0).binding.tvWeek.text)
         // Picks tomorrow, which the texts in the sheet and on the preorder screen depend on.
-        days.row<KtvDateAdapter.ViewHolder>(1).itemView.performClick()
+        days.tapRow<KtvDateAdapter.ViewHolder>(1)
 
         b.recycerviewSession.row<KtvSessionAdapter.ViewHolder>(0).binding.tvPreorder.performClick()
         // The preorder tap shows a dialog, and getLatestDialog returns the most recently shown
         // one.
         val sheet = ShadowDialog.getLatestDialog()
-        val day = tomorrow.format(DateTimeFormatter.ofPattern("MM-dd"))
         assertEquals("大包(2-4人) 298元", sheet.findViewById<TextView>(R.id.tv_room_name_price)!!.text)
         assertEquals("明天$day 20:00至02:00 任选4小时", sheet.findViewById<TextView>(R.id.tv_time)!!.text)
         val hours = sheet.findViewById<RecyclerView>(R.id.recycerview)!!
         assertEquals(7, hours.adapter!!.itemCount)
         // Tapping the first of the seven hour rows gives a 20:00 start.
-        hours.row<HourSelectAdapter.ViewHolder>(0).itemView.performClick()
+        hours.tapRow<HourSelectAdapter.ViewHolder>(0)
         sheet.findViewById<View>(R.id.btn_next)!!.performClick()
         val preorder = follow(detail, KtvPreorderActivity::class.java)
         assertEquals("星光KTV", preorder.binding.tvShopName.text)
@@ -138,31 +151,31 @@
     fun preorderChecksNameAndPhoneThenCreatesTheOrder() {
         signIn()
         val room = KRoom(1, 3121, "大包(2-4人)", 398, "298", 4, "", 0, 0, "大包", "02:00", "20:00")
-        val day = tomorrow.format(DateTimeFormatter.ofPattern("MM-dd"))
         val preorder = start(KtvPreorderActivity::class.java, Intent(app, KtvPreorderActivity::class.java)
             .putExtra("shopName", "星光KTV").putExtra("room", room).putExtra("startTime", "9").putExtra("weekDay", "$day,明天"))
         val b = preorder.binding
         // A start of 9 plus four hours gives 09:00-13:00.
         assertEquals("$day(明天) 09:00-13:00 4小时", b.tvDate.text)
-        fun submit(name: String, mobile: String): String? {
+        // The defaults make a valid form, so each refused submit names only the field it breaks.
+        fun submit(name: String = "张三", mobile: String = "13800000001"): String? {
             b.etUserName.setText(name)
             b.etUserMobile.setText(mobile)
             b.btnCreateOrder.performClick()
             return lastToast()
         }
-        assertEquals("请填写您的姓名", submit("", "13800000001"))
-        assertEquals("请填写手机号码", submit("张三", ""))
-        assertEquals("请填写正确手机号码", submit("张三", "1380000"))
+        assertEquals("请填写您的姓名", submit(name = ""))
+        assertEquals("请填写手机号码", submit(mobile = ""))
+        assertEquals("请填写正确手机号码", submit(mobile = "1380000"))
         // None of the three refused submits started another activity.
         assertNull(shadowOf(preorder).nextStartedActivity)
         backend.stop()
-        submit("张三", "13800000001")
+        submit()
         waitFor("the failure") { lastToast() == "下单失败" }
         // Restarts the backend on the port taken from the qgh.api.url property, so the retry
         // reaches the same address.
         backend.start(URI(System.getProperty("qgh.api.url")).port)
 
-        submit("张三", "13800000001")
+        submit()
         val pay = started(preorder, PayOrderActivity::class.java)
         assertEquals("大包(2-4人)", pay.getStringExtra("orderName"))
         assertEquals(298.0, pay.getDoubleExtra("price", 0.0), 0.001)
